The single-quote parser that returns one Index from an INDEX element throws away the element's code attribute, unlike the board parser. Callers get a price with no identifier. It should keep the index code when one is present and still accept an INDEX without attributes.

In parseLastXml, the INDEX start tag only does `index = new Index()` and reads no attributes, as the comment above it admits. So the Index this method returns always has a null code. parseBoardXml, for the same INDEX element, calls `index.setCode(xmlPullParser.getAttributeValue(0))`. The two parsers therefore give different results for identical markup. A screen that shows the detailed quote (probably the Shanghai/HK one that calls parseLastXml) cannot tell which index it holds, except by remembering what it asked for.

I take the code from the first attribute by position, the same way parseBoardXml does. A name-based lookup would look tidier, but parseBoardXml already takes the first attribute whatever its name, so matching by name could miss. Taking the first attribute keeps both parsers in agreement about what "the code" is.

parseLastXml accepts an INDEX with no attributes today. Calling `getAttributeValue(0)` unconditionally would turn such input into an IndexOutOfBoundsException. I therefore check `getAttributeCount() > 0` first. That call is safe here because the parser sits on a START_TAG. When there are no attributes the code stays null, exactly as now. The rest of the method does not change: names are still gathered between NAME tags, the field setters still use nextText(), and with several INDEX elements the last one still wins, now carrying its own code. The comment about no attribute being read becomes false and has to go. The closing comment should also say that the code travels with the returned record.

Two examples. For `<INDEX c="HSI"><LAST>5</LAST></INDEX>` the present lines return an Index with LAST "5" and a null code; the new lines return LAST "5" and code "HSI". For `<INDEX><LAST>5</LAST></INDEX>` both versions return LAST "5" and a null code, with no exception. A test should pin down both cases. It should also cover two INDEX elements with different codes, where the returned code must be the second one's.

@@ -130,10 +130,13 @@
             // 根据事件解析节点
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // No attribute is read here, unlike parseBoardXml, so the returned Index
-                    // carries no code.
+                    // The first attribute, by position as in parseBoardXml, becomes the index
+                    // code; an INDEX without attributes is still accepted and keeps a null code.
                     if (nodeName.equals("INDEX")) {
                         index = new Index();
+                        if (xmlPullParser.getAttributeCount() > 0) {
+                            index.setCode(xmlPullParser.getAttributeValue(0));
+                        }
                     } else if (nodeName.equals("NAME")) {
                         names = new ArrayList<String>();
                     } else if (nodeName.equals("TXT")) {
@@ -170,8 +173,8 @@
             // 获取下一个事件
             eventType = xmlPullParser.next();
         }
-        // The result is whatever the last INDEX element filled; fields that appear before any
-        // INDEX have no record to go into.
+        // The result is whatever the last INDEX element filled, including that element's code;
+        // fields that appear before any INDEX have no record to go into.
         return index;
     }
 
